While a key is held, the flick popup shows the up, middle and down characters but gives no sign of which one the finger is currently pointing at. The user only learns what they chose after letting go. The popup should be able to mark the band for the current flick direction and clear that mark again. When the popup is reused for another key, it should start unmarked. Today this cannot be done: the popup and its three bands all share one background, so recolouring it recolours everything at once.

The popup is one key wide and three keys tall. The constructor builds a single GradientDrawable with a translucent blue fill, a 40 pixel translucent stroke and a 5.5 corner radius. It installs that drawable as the popup background. Then, in the loop over the three TextViews, it installs the same instance as the background of each band. The comment in the loop already says it: the popup and all three views share one drawable, so changing it changes all of them. That sharing is the obstacle to the feature I want. There is no state in the class that lets one band look different from the others.

What the popup is missing is feedback during the gesture. While the finger is down, the caller will probably work out the flick direction from the touch movement, and the popup should be able to show that direction. The smallest useful outcome is a public operation that takes a direction and marks that band. It should also accept a "none" value that clears the mark. Alongside it, a query should report which band is marked, so a test or a caller can check the state without reading colours back out of drawables.

To make a single band changeable, each band needs its own drawable. I considered mutating the shared drawable per view, or wrapping it. But GradientDrawable.mutate on an instance we created ourselves does not split anything, since the state is already private to that one object, and the code already calls mutate to no visible effect. The direct way is to build a fresh drawable per band with the same settings as the popup background. So I pull the construction into a small static helper that takes the fill colour, and use it four times: once for the popup and once per band. The fill, stroke colour, stroke width and corner radius become named constants. That way the popup and the bands cannot drift apart, and the highlight colour sits next to the normal one.

Since the bands today draw the same translucent drawable on top of the popup's, building four separate drawables with identical settings leaves the resting appearance exactly as it is. Nothing looks different until a direction is marked. For the highlight I keep the same blue and raise the alpha from 66 to CC. The marked band then reads as a denser version of the same colour rather than a new palette. The stroke stays untouched, so band borders do not jump when the mark moves.

Marking a band only needs GradientDrawable.setColor on the right drawable. That call invalidates the drawable, and the view holding it redraws, so I do not need to reach back into the TextViews. I still keep the three TextViews in a field, filled during the constructor loop. updateKeyLabels currently calls popupView.findViewById for every band on every key change. FlickChecker calls updateKeyLabels each time the popup is reused, so caching the views removes repeated lookups from a path that runs on every key press. The view ids, which are written out twice as identical local arrays, become one static array that both places share.

The direction values are the band indices: 0 for up, 1 for middle, 2 for down. This matches the order of the ids array and the order getFlickChars fills its result, which is up, middle, down. Using the same indices means a caller can take the index of the chosen character and pass it straight in. "None" is -1. I expose these as public constants so callers do not use bare numbers. Any value outside -1..2 is a programming error on the caller's side. I throw IllegalArgumentException with the offending value rather than silently ignoring it, because a silent no-op would hide a miscomputed direction.

Two examples show the difference. Take a 60 pixel key, which gives a 180 pixel popup with three 60 pixel bands. Today the only way to tint the up band is to call setColor on the shared drawable. That tints the popup behind it and all three bands together, so the user sees the whole popup change and learns nothing about direction. With the new lines, marking up sets band 0 to #CC0000FF while bands 1 and 2 and the popup background stay #660000FF. Moving the finger down then sets band 2 to #CC0000FF and band 0 back to #660000FF. A call with 5 throws "Unknown flick direction: 5" instead of doing nothing.

Reuse needs care. FlickChecker keeps one KeyPopup and calls updateKeyLabels with the new current key. If a band stayed marked from the previous key, the new key would open showing a stale direction. So updateKeyLabels clears the mark after setting the texts. The constructor already calls updateKeyLabels at its end, so a new popup also starts unmarked. That call happens after the loop has filled both the view array and the drawable array, so the order is safe.

Marking the direction that is already marked returns early. During a drag the caller will probably report the same direction on many consecutive move events, and there is no point in resetting three colours each time. The early return also covers the constructor's clear: the field starts at "none" and the drawables start at the normal colour, so nothing needs doing.

Nothing a caller does today changes. The constructor signature, updateKeyLabels and the package-private popupView field stay as they are. The popup keeps its width, height, touchable and non-focusable settings. Labels come out exactly as before: getFlickChars is not touched, and an unmatched key still leaves the up label empty. The loop comment about the shared drawable becomes false, so I replace it with one that says each band owns its background.

I also looked at whether the highlight should be done by changing text colour or size instead of the background. The background is already the band's visual identity here, with its stroke and fill. A denser fill is the clearest cue at a glance while the finger covers part of the popup. Text styling would also interact with whatever the layout XML sets, which this class deliberately overrides only for size, weight and background.

A test should pin down a few things. A fresh popup reports "none". Marking each of the three directions reports that direction and changes only that band's drawable colour. Calling updateKeyLabels afterwards reports "none" again. Values -2 and 3 are rejected. The popup background drawable must be a different instance from every band drawable, and no two band drawables may be the same instance, because that is exactly the sharing that made the feature impossible.

@@ -15,7 +15,29 @@
  */
 public class KeyPopup extends PopupWindow {
 
+    /** Index of the up band, usable as a flick direction. */
+    public static final int FLICK_UP = 0;
+    /** Index of the middle band, usable as a flick direction. */
+    public static final int FLICK_MIDDLE = 1;
+    /** Index of the down band, usable as a flick direction. */
+    public static final int FLICK_DOWN = 2;
+    /** No band is highlighted. */
+    public static final int FLICK_NONE = -1;
+
+    private static final int NORMAL_COLOR = Color.parseColor("#660000FF");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#CC0000FF");
+    private static final int STROKE_COLOR = Color.parseColor("#66F000DC");
+    private static final int STROKE_WIDTH = 40;
+    private static final float CORNER_RADIUS = 5.5f;
+
+    private static final int[] FLICK_VIEW_IDS = { R.id.flick_up_view, R.id.flick_middle_view,
+            R.id.flick_down_view };
+
     View popupView;
+
+    private final TextView[] flickViews = new TextView[FLICK_VIEW_IDS.length];
+    private final GradientDrawable[] bandBackgrounds = new GradientDrawable[FLICK_VIEW_IDS.length];
+    private int highlighted = FLICK_NONE;
 
     /**
      * @param context
@@ -36,21 +58,13 @@
 
         setContentView(view);
 
-        GradientDrawable background = new GradientDrawable();
-        background.mutate();
-        background.setVisible(true, true);
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(Color.parseColor("#660000FF")); // the color in middle.
-        background.setStroke(40, Color.parseColor("#66F000DC")); // the stroke color and width.
-        background.setCornerRadius(5.5f); // round corner.
-        this.setBackgroundDrawable(background);
+        this.setBackgroundDrawable(createBackground(NORMAL_COLOR));
 
-        int[] viewIds = { R.id.flick_up_view, R.id.flick_middle_view, R.id.flick_down_view };
         TextView tv;
         LinearLayout.LayoutParams params;
 
-        for (int i = 0; i < viewIds.length; i++) {
-            tv = view.findViewById(viewIds[i]);
+        for (int i = 0; i < FLICK_VIEW_IDS.length; i++) {
+            tv = view.findViewById(FLICK_VIEW_IDS[i]);
             // The cast requires the three views to sit in a LinearLayout.
             params = (LinearLayout.LayoutParams) tv.getLayoutParams();
             params.width = key.width;
@@ -59,9 +73,11 @@
             // popup with 60 pixel bands.
             params.weight = 1;
             tv.setLayoutParams(params);
-            // The popup and all three views share one drawable instance, so changing it changes
-            // all of them.
-            tv.setBackground(background);
+            // Each band owns its background, so one band can be highlighted without touching the
+            // popup or the other bands.
+            bandBackgrounds[i] = createBackground(NORMAL_COLOR);
+            tv.setBackground(bandBackgrounds[i]);
+            flickViews[i] = tv;
         }
 
         updateKeyLabels(key);
@@ -81,12 +97,37 @@
     public void updateKeyLabels(final Keyboard.Key key) {
         // Only the key's first code is used.
         CharSequence[] keys = getFlickChars(key.codes[0]);
-        int[] viewIds = { R.id.flick_up_view, R.id.flick_middle_view, R.id.flick_down_view };
-        TextView tv;
-        for (int idx = 0; idx < viewIds.length; idx++) {
-            tv = popupView.findViewById(viewIds[idx]);
-            tv.setText(keys[idx]);
+        for (int idx = 0; idx < flickViews.length; idx++) {
+            flickViews[idx].setText(keys[idx]);
         }
+        // A new key starts with no direction chosen.
+        highlightDirection(FLICK_NONE);
+    }
+
+    /**
+     * This method will mark the band the user is flicking towards.
+     * 
+     * @param direction
+     *            - FLICK_UP, FLICK_MIDDLE or FLICK_DOWN, or FLICK_NONE to clear the mark.
+     */
+    public void highlightDirection(int direction) {
+        if (direction < FLICK_NONE || direction > FLICK_DOWN) {
+            throw new IllegalArgumentException("Unknown flick direction: " + direction);
+        }
+        if (direction == highlighted) {
+            return;
+        }
+        for (int i = 0; i < bandBackgrounds.length; i++) {
+            bandBackgrounds[i].setColor(i == direction ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        }
+        highlighted = direction;
+    }
+
+    /**
+     * @return the highlighted direction, or FLICK_NONE if no band is marked.
+     */
+    public int getHighlightedDirection() {
+        return highlighted;
     }
 
     /**
@@ -111,4 +152,22 @@
         c[2] = Character.toString(Character.toUpperCase((char) keyCode));
         return c;
     }
+
+    /**
+     * This method will create a popup or band background.
+     * 
+     * @param color
+     *            - the fill color.
+     * @return a new drawable, not shared with any other view.
+     */
+    private static GradientDrawable createBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.mutate();
+        background.setVisible(true, true);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color); // the color in middle.
+        background.setStroke(STROKE_WIDTH, STROKE_COLOR); // the stroke color and width.
+        background.setCornerRadius(CORNER_RADIUS); // round corner.
+        return background;
+    }
 }
